The profile photo strip is hard to debug. It silently chooses which photo batch to draw, or keeps the old strip, and then decides the "more" cell type from the photo count. When the strip shows the wrong thumbnails or the wrong "more" state, nothing records why. Each redraw should leave a debug trace of these decisions.

On every draw, getView rebuilds images from one of two pending batches. photosNew wins over photosMore, and each batch is cleared once it is read. If neither batch holds items, the strip keeps whatever images already contains. A little later the adapter's type is set: 0 when photos is non-empty and a multiple of ten, otherwise 1. This overrides the earlier isRequestOk branch. Both setType calls are skipped when imagesAdapter is still null. These rules depend on timing and on state that is consumed as it is read, so after a redraw nothing shows which path was taken. The host calls addMoreData and addNewData on the same adapter, and sometimes builds a fresh adapter instead, which makes the order of events harder to reconstruct.

I want debug logs at the two decision points only. In the batch selection I log which batch was used, its size and the running total in photos. I write this before the batch is cleared, so the size is still the real one. I also add an else branch that only logs that no batch was pending, with the current number of entries in images. That count includes the trailing "more" entry left from the previous draw, so the message says "entries" and not "photos". In the type decision I log the chosen type, the photo count, isRequestOk, and whether imagesAdapter exists. The last part matters because when the adapter is null the type is logged but never applied.

This needs an import of android.util.Log and a TAG constant. I use Log.d for both traces because they fire on every draw and are routine. Nothing else changes: the same branches run, the same lists are cleared, and the same setType calls happen. The new else branch holds only a log call. A test would check that redrawing twice after one addMoreData logs the batch once and logs the reuse message the second time.

For example, with 20 photos already loaded, addMoreData with 3 photos today produces a 4-cell strip and type 1 with no trace. With the logs, the draw records "strip rebuilt from more batch: 3 photos, total 23" and then "type 1 for 23 photos, isRequestOk=..., adapterReady=true". A later redraw with no new batch records "no pending batch, reusing strip of 4 entries".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class PersonalHomePageDataAdapter extends BaseAdapter {
+	private static final String TAG = PersonalHomePageDataAdapter.class.getSimpleName();
+
 	/**
 	 * Every photo known so far; it drives the strip's visibility, the multiple-of-ten type check
 	 * and the list handed to the full-size viewer.
@@ -207,13 +210,17 @@
 	    		for (PhotoWall photo : photosNew) {
 					images.add(photo.getMiniPicUrl());
 				}
+	    		Log.d(TAG, "strip rebuilt from new batch: " + photosNew.size() + " photos, total " + photos.size());
 	    		photosNew.clear();
 			}else if (photosMore.size() > 0) {
 				images.clear();
 				for (PhotoWall photo : photosMore) {
 					images.add(photo.getMiniPicUrl());
 				}
+				Log.d(TAG, "strip rebuilt from more batch: " + photosMore.size() + " photos, total " + photos.size());
 	    		photosMore.clear();
+			}else {
+				Log.d(TAG, "no pending batch, reusing strip of " + images.size() + " entries");
 			}
         	// Removing before adding keeps exactly one "more" entry at the end, even when neither
         	// batch changed images since the last draw.
@@ -273,10 +280,12 @@
         	if (null != imagesAdapter) {
         		imagesAdapter.setType(0);
 			}
+			Log.d(TAG, "type 0 for " + photos.size() + " photos, isRequestOk=" + isRequestOk + ", adapterReady=" + (null != imagesAdapter));
 		}else {
 			if (null != imagesAdapter) {
 				imagesAdapter.setType(1);
 			}
+			Log.d(TAG, "type 1 for " + photos.size() + " photos, isRequestOk=" + isRequestOk + ", adapterReady=" + (null != imagesAdapter));
 		}
         
         // On the signed-in user's own page the add button shows; on other pages it is hidden, and
